A browse request carries a first node, a skip count and a page size, but it has no notion of a page. Anyone listing a large folder has to do the skip arithmetic by hand, and the earlier position is lost once a new first node is assigned. Let the request itself move forward, by count or from a new first node, back to any earlier page, and out of paging. It should report its page number and stop after a short page. Nonsensical sizes and counts should be refused. Debug text may mention paging only once it is used; requests that never page must stay exactly as they are.

The header has three public fields that together say which slice of a listing is wanted: emFirstNode, emSkipNodeCnt and emPageSize. They are plain storage. Nothing ties them together, so the rule for getting from one slice to the next is left to whoever holds the header. For a request type whose purpose is to describe a browse, that is the gap I want to close.

Going forward by hand is only an addition, but going back is worse. A listing can advance in two ways: the skip count grows while the first node stays, or a new first node is taken and the skip count goes back to zero. In the second case the assignment in setEmFirstNode overwrites the only copy of the old position. No arithmetic recovers it, so a caller who wants a "previous" action has to keep a separate record beside the header.

I know that other code assigns emFunction, emFirstNode and emPageSize directly, and that the stream writer sends the skip count, the low part of the first node, the packed function value and the whole first node. So the fields have to remain public, keep their types and stay the single source of what goes out. The paging support must move those fields, not hold a second position that the writer knows nothing about.

That settles the main design choice. I keep a private list of positions already left, oldest first, and the current position stays in the public fields. Each move forward saves the three field values as they are at that moment and then changes them. A caller who set emPageSize directly and never called startPaging is still handled: the header counts as paged because the size is above zero, and whatever position it holds becomes page one.

I considered keeping only a page index and computing the skip count as index times size. It is smaller, but it works only while the first node never changes and the size is constant. With a new first node per page the index says nothing about where page two began. Saving the full position costs one small object per page and covers both styles. A subclass for paged requests is not possible, since the class is final, and a separate wrapper would leave two objects to keep in step.

Take a page size of 50, a first node of 0x0000000500000007 and emFunction 3. Today the caller sets emSkipNodeCnt to 50 for the second page and must remember that it was 0 before. With the change, startPaging(50) leaves the first node alone and sets the skip count to 0; nextPage sets it to 50 and the page number becomes 2. The low part is still 7 and the packed value still 0x503, because neither the first node nor the function changes.

Now suppose page three begins at a first node of 0x0000000600000009. Assigning it today gives a low part of 9 and a packed value of 0x603, and the old node is gone. With nextPageFrom those two values come out the same, the skip count becomes 0, and the position of page two is saved. previousPage then puts back 0x0000000500000007 with a skip count of 50 and a size of 50, so the packed value is 0x503 again. The packing helper needs no change, since it reads emFirstNode.

A caller also needs to know when to stop. The header cannot know how many nodes the listing has, so I let the caller record how many nodes the current page brought. Fewer than emPageSize means the listing ended there, and hasNextPage answers false. With nothing recorded it answers true for a paged header, because guessing an end would hide data. With a size of 50, a recorded 50 allows another page and 49 does not. A listing of exactly 100 nodes therefore leads to one empty third page, which I accept and state in the comment.

The recorded count belongs to one page, so every move forgets it. That includes going back: the page will probably be requested again and may by then hold a different number of nodes. If the count survived, a short last page would block the forward step after the user returned to an earlier page.

Misuse falls into two groups. Having no page to move to is ordinary, so nextPage, nextPageFrom, previousPage, firstPage and goToVisitedPage return false and leave the position untouched. A page size of zero or less in startPaging, or a negative received count, is a programming error and throws IllegalArgumentException. The skip count is an int, so nextPage also refuses to run past Integer.MAX_VALUE and throws IllegalStateException before it changes anything, instead of wrapping to a negative skip.

Starting and stopping need exact meanings. startPaging takes the emFirstNode held at that moment as the start of the listing, because callers assign that field first and a header may be reused for a new listing. To change the page size from the beginning, a caller goes to the first page and then starts again. stopPaging returns to the first node of page one and zeroes the skip count and size, so the header asks for the whole listing from its start.

setEmFirstNode stays a plain setter. Making it clear the saved pages would be tempting, but the public field can be assigned directly, so the two routes would then behave differently. I would rather say in its comment that a new listing calls for startPaging. The paging state is not synchronized, in keeping with the position fields it moves, so one header should be paged from one thread at a time.

The debug text in toString should show where a paged header stands, but its present output must not shift for code that never pages. The page number therefore appears only when at least one page has been left, and the received count only when one was recorded. A header that merely has emPageSize set prints what it prints now. The comments on both constructors also deserve a mention of the page history and of the unpaged start.

Tests should pin down the 50-node walk above in both directions, including the packed values; the 49 and 50 boundary; going back from page three straight to page one and then forward again; the false results on an unpaged header with the fields unchanged; the refusals, with the position intact after the overflow case; and identical debug text for a header that never pages. What still has to be checked is that the server counts the skip from emFirstNode, which the field names suggest and which nextPage probably shares with anyone stepping by hand.

@@ -5,6 +5,8 @@
  * header size from the option bits. getLowPartOfFirstNode and getEMFunctionWithHighPartOfFirstNode
  * split the 64-bit emFirstNode into two ints, and the second of these shares its low byte with
  * emFunction. Extended restore options are handed on to a RestoreTaskExtendedOptions object.
+ * The page methods move emFirstNode, emSkipNodeCnt and emPageSize through a long listing one page
+ * at a time and remember the pages already left, so that a caller can go back to them.
  */
 package telnerex.net;
 
@@ -13,6 +15,9 @@
 import telnerex.features.remotebrowse.RemoteBrowse;
 import telnerex.oldschedule.ida.common.restore.RestoreTaskExtendedOptions;
 import telnerex.sys.CommCellRuntimeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseRequestHeaderItem {
 
@@ -45,7 +50,15 @@
      */
     public long emFirstNode;
 
+    /**
+     * Number of nodes to pass over, counted from emFirstNode, before the requested page begins.
+     * nextPage moves it on by emPageSize.
+     */
     public int emSkipNodeCnt;
+
+    /**
+     * Number of nodes wanted per page. A value above 0 makes this a paged request.
+     */
     public int emPageSize;
     public int destClientAppId;
     IdNameItem m_prepostUser = null;
@@ -91,6 +104,22 @@
     public int subclientIdForBrowse=0;
     
     private String browseGUID = null;
+
+    /**
+     * Value of receivedNodeCnt while nothing has been recorded for the current page.
+     */
+    private static final int NODE_CNT_UNKNOWN = -1;
+
+    /**
+     * Positions of the pages before the current one, oldest first. The current position is not in
+     * here: it is always the one held by the public em fields.
+     */
+    private final List<EmPagePosition> visitedPages = new ArrayList<EmPagePosition>();
+
+    /**
+     * Number of nodes the current page brought, or NODE_CNT_UNKNOWN. Every page move resets it.
+     */
+    private int receivedNodeCnt = NODE_CNT_UNKNOWN;
     
 
     public void setTargetMailBox(String targetMailBox) {
@@ -123,8 +152,8 @@
 
     /**
      * Fields not set here, such as mediaAgentId, drivePoolId, library and the criteria strings,
-     * keep Java's zero or null defaults; the extended-options object is still created by its field
-     * initializer.
+     * keep Java's zero or null defaults; the extended-options object and the empty page history are
+     * still created by their field initializers.
      */
     public BrowseRequestHeaderItem() {
         option = 0;
@@ -172,6 +201,7 @@
     public BrowseRequestHeaderItem(RestoreOptionsItem p_referenceNode) {
         // option ends up with the value from p_referenceNode. destClientId, preserveOrStripLevel
         // and the em paging fields keep their zero defaults, and destPath is the empty string.
+        // The header therefore starts unpaged, until startPaging is called or emPageSize is set.
         option = 0;
         commCellId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
         userId = CommCellRuntimeContext.CURRENT_USER_ID;
@@ -225,6 +255,13 @@
         returnStr += "emFirstNode=" + emFirstNode + "\n";
         returnStr += "emSkipNodeCnt=" + emSkipNodeCnt + "\n";
         returnStr += "emPageSize=" + emPageSize + "\n";
+        // Only a header that has really been paged prints the next two values.
+        if (!visitedPages.isEmpty()) {
+            returnStr += "emPageNumber=" + getPageNumber() + "\n";
+        }
+        if (receivedNodeCnt != NODE_CNT_UNKNOWN) {
+            returnStr += "receivedNodeCnt=" + receivedNodeCnt + "\n";
+        }
         returnStr += "emFirstNode sent on network="
                 + getLowPartOfFirstNode() + "\n";
         returnStr += "emFunction sent on network="
@@ -344,6 +381,139 @@
     }
 
     /**
+     * Makes this a paged request that stands on page 1. The listing begins at the emFirstNode held
+     * now, and any pages remembered from an earlier listing are forgotten.
+     * @param pageSize the number of nodes per page, above 0
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be above 0: " + pageSize);
+        }
+        visitedPages.clear();
+        receivedNodeCnt = NODE_CNT_UNKNOWN;
+        emSkipNodeCnt = 0;
+        emPageSize = pageSize;
+    }
+
+    /**
+     * Makes this an unpaged request again, beginning at the first node of page 1.
+     */
+    public void stopPaging() {
+        if (!visitedPages.isEmpty()) {
+            restoreVisitedPage(0);
+        }
+        receivedNodeCnt = NODE_CNT_UNKNOWN;
+        emSkipNodeCnt = 0;
+        emPageSize = 0;
+    }
+
+    /**
+     * @return true if a page size is set, whether by startPaging or directly in emPageSize
+     */
+    public boolean isPaged() {
+        return emPageSize > 0;
+    }
+
+    /**
+     * @return the number of the current page, counted from 1, or 0 if the request is not paged
+     */
+    public int getPageNumber() {
+        return isPaged() ? visitedPages.size() + 1 : 0;
+    }
+
+    /**
+     * A page that brought fewer nodes than emPageSize is the last one. While no count is recorded
+     * the answer is true. A listing that ends exactly with a full page is followed by one empty
+     * page, since a full page does not show that it is the last.
+     */
+    public boolean hasNextPage() {
+        if (!isPaged()) {
+            return false;
+        }
+        return receivedNodeCnt == NODE_CNT_UNKNOWN || receivedNodeCnt >= emPageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageNumber() > 1;
+    }
+
+    /**
+     * Moves to the next page by skipping the nodes of the current one; emFirstNode stays.
+     * @return false, with the position unchanged, if there is no next page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Checked before anything changes, so that the skip count never wraps to a negative value.
+        if (emSkipNodeCnt > Integer.MAX_VALUE - emPageSize) {
+            throw new IllegalStateException("Skip count too large for another page: " + emSkipNodeCnt);
+        }
+        leaveCurrentPage();
+        emSkipNodeCnt += emPageSize;
+        return true;
+    }
+
+    /**
+     * Moves to the next page when its first node is known; nothing is skipped from there.
+     * @param firstNode the emFirstNode of the next page
+     * @return false, with the position unchanged, if there is no next page
+     */
+    public boolean nextPageFrom(long firstNode) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        leaveCurrentPage();
+        emFirstNode = firstNode;
+        emSkipNodeCnt = 0;
+        return true;
+    }
+
+    /**
+     * @return false, with the position unchanged, if the request is on page 1 or not paged
+     */
+    public boolean previousPage() {
+        return goToVisitedPage(getPageNumber() - 1);
+    }
+
+    /**
+     * @return false, with the position unchanged, if the request is on page 1 or not paged
+     */
+    public boolean firstPage() {
+        return goToVisitedPage(1);
+    }
+
+    /**
+     * Goes back to an earlier page, with the first node, skip count and page size it had when it
+     * was left. The pages after it are forgotten.
+     * @param pageNumber the page to go back to, counted from 1
+     * @return false, with the position unchanged, if this is not a page before the current one
+     */
+    public boolean goToVisitedPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber >= getPageNumber()) {
+            return false;
+        }
+        restoreVisitedPage(pageNumber - 1);
+        return true;
+    }
+
+    private void leaveCurrentPage() {
+        // Reads the public fields, so values that a caller assigned directly are remembered too.
+        visitedPages.add(new EmPagePosition(emFirstNode, emSkipNodeCnt, emPageSize));
+        receivedNodeCnt = NODE_CNT_UNKNOWN;
+    }
+
+    private void restoreVisitedPage(int index) {
+        EmPagePosition position = visitedPages.get(index);
+        emFirstNode = position.firstNode;
+        emSkipNodeCnt = position.skipNodeCnt;
+        emPageSize = position.pageSize;
+        // The restored page is the current one again, so it leaves the list with its successors.
+        visitedPages.subList(index, visitedPages.size()).clear();
+        receivedNodeCnt = NODE_CNT_UNKNOWN;
+    }
+
+    /**
      * @return the target commserve file
      */
     public String getTargetCommserveFile() {
@@ -428,11 +598,27 @@
 		return emFirstNode;
 	}
 
+	/**
+	 * Sets the field only; remembered pages and the skip count stay. Call startPaging afterwards
+	 * when the node begins a new paged listing, or use nextPageFrom to go on with the current one.
+	 */
 	public void setEmFirstNode(long emFirstNode) 
 	{
 		this.emFirstNode = emFirstNode;
 	}
 
+	/**
+	 * Records how many nodes the current page brought, which lets hasNextPage find the last page.
+	 * @param receivedNodeCnt the number of nodes received, 0 or more
+	 */
+	public void setReceivedNodeCnt(int receivedNodeCnt)
+	{
+		if (receivedNodeCnt < 0) {
+			throw new IllegalArgumentException("Node count must not be negative: " + receivedNodeCnt);
+		}
+		this.receivedNodeCnt = receivedNodeCnt;
+	}
+
 	public String getBrowseGUID() 
 	{
 		return browseGUID;
@@ -443,4 +629,21 @@
 		this.browseGUID = browseGUID;
 	}
 
+	/**
+	 * The three em fields that place one page in a listing, as they were when the page was left.
+	 */
+	private static final class EmPagePosition
+	{
+		private final long firstNode;
+		private final int skipNodeCnt;
+		private final int pageSize;
+
+		private EmPagePosition(long firstNode, int skipNodeCnt, int pageSize)
+		{
+			this.firstNode = firstNode;
+			this.skipNodeCnt = skipNodeCnt;
+			this.pageSize = pageSize;
+		}
+	}
+
 }
